Every tick, the server walks all online players and pulls each leader's party or raid along. There is no way to make this run less often. On a busy server an operator may want to trade a little smoothness for fewer pull passes. The wanted outcome is a launch option, the JVM system property `adventurersguild.pullInterval`, that sets how many ticks pass between pulls. Without it, behaviour stays as it is now: a pull every tick. Values that are unusable, such as zero, negatives or non-numbers, should be ignored with a warning and never stop the mod from starting.

Today the entry point registers a single END_SERVER_TICK callback. That callback takes the player list with `server.method_3760().method_14571()` and runs `LeadTracker::pullAlong` for every entry, with no condition. The comment above it says the led parties and raids move with their leaders every tick. Nothing in the file lets anyone change that rate. The cost grows with the number of players, and probably with the size of each party that `pullAlong` then repositions. A server owner who would accept parties trailing a few ticks behind has no knob for it.

The obvious home for such a knob would be GuildConfig, next to the friendly-fire switch and the currency item. That spec is built in its own class, though, and this task is about the entry point. Adding a server config entry would also change the set of values a server's config file is expected to hold. A JVM system property fits better. It is a launch-time tuning setting rather than gameplay, it needs nothing outside this file, and an operator who never sets it sees no difference at all. I keep the property name public as a constant built from MOD_ID, so it reads `adventurersguild.pullInterval`. Anyone documenting or testing it can refer to the same string.

The value is read once, inside onInitialize, just before the tick hook is registered. It goes through a small private reader. The reader returns 1 when the property is absent. When it is present, it parses the trimmed text and accepts it only if the result is at least 1. Anything else, such as "0", "-3" or "abc", triggers a warning through LOGGER and falls back to 1. A bad value therefore never throws out of onInitialize, which would take the whole mod down for a typo in a launch script. When the interval is above 1, one info line records the chosen rate, so it can be confirmed from the log.

The tick callback becomes a block. It increments a static counter, returns early while the counter is still below the interval, and otherwise resets the counter to 0 and runs the same forEach over the player list as before. I use a counter of my own rather than the server's tick number. It only needs a plain int field, and the reset means the counter can never overflow. Both the field and the callback live on the server thread, so the field needs no synchronisation.

Because the mod initializer runs once per process, the counter would carry over from one integrated server to the next when a player opens several worlds in one session. The effect is harmless, since at worst the first pull comes a few ticks early. Still, a fresh server should start a fresh count, so I also register a SERVER_STARTED callback from the Fabric lifecycle events that sets the counter back to 0. This needs one new import from the same `lifecycle.v1` package the file already takes ServerEntityEvents and ServerTickEvents from.

With the property unset, the interval is 1. On every tick, `++ticksSinceLastPull` yields 1, which is not below 1, so the counter resets and the pull runs. That is exactly the current behaviour, one pull per tick. With `-Dadventurersguild.pullInterval=4`, ticks one to three return early with counts 1, 2 and 3. The fourth tick reaches 4, resets and pulls. Over 20 ticks that gives 5 pulls instead of 20. With `-Dadventurersguild.pullInterval=0` the reader logs the warning and the rate stays at one pull per tick.

I leave the other hooks alone. The unload hook still only notifies AdventurerEntity instances. The ALLOW_DAMAGE hook still returns the negated `FriendlyFire.blocks` verdict. The block-break hook still defers to `ConstructionCrateBlock.mayBreak`. The registration order in onInitialize also stays as it is: content, payloads, party data, configs, reload listeners, then events. The only new steps are reading the property and the extra start hook among the event registrations.

Some comments become false and need mending. The header comment says the initializer hooks four server events and lists what the hooks pass on. It now reads the interval and hooks five, with server starts feeding the pull counter. The MOD_ID doc says the id names the logger and the config specs, and it now also prefixes the system property. The comment above the tick hook changes from "every tick" to every tick by default, or every chosen number of ticks.

One trade-off belongs in the doc rather than the code. With a larger interval, pulled parties jump further at each pull. This is probably visible as stutter for large values. That is the operator's choice, so I do not cap the value, and I describe the default as unchanged behaviour.

A test should pin down the reader and the gate separately. For the reader, check these cases: an unset property gives 1, "3" gives 3, " 5 " gives 5, and "0", "-1" and "x" each give 1. For the gate, drive the callback logic with interval 3 across seven ticks and expect pulls on the third and sixth only. After a simulated server start resets the counter, the next pull should come on the third tick following it.

None of the registrars, MOD_ID or LOGGER change. The code that registers blocks, items, entities, sounds and the creative tab through those registrars, and that logs through LOGGER, keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up when the loader calls onInitialize. It first runs the content, network and
  * party-data setup, then registers the server and client config specs and two data reload
- * listeners. Last, it hooks four server events. The registrars are static state created when the
- * class loads, before onInitialize runs. The event hooks pass ticks, entity unloads, damage checks
- * and block breaks on to the leader, adventurer, friendly-fire and crate code.
+ * listeners. Last, it reads the pull interval and hooks five server events. The registrars are
+ * static state created when the class loads, before onInitialize runs. The event hooks pass server
+ * starts and ticks, entity unloads, damage checks and block breaks on to the pull counter and the
+ * leader, adventurer, friendly-fire and crate code.
  */
 package com.dalmeren.adventurersguild;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -48,7 +50,8 @@
 public final class AdventurersGuild implements ModInitializer {
 
     /**
-     * Also the logger's name and the id that both config specs are registered under.
+     * Also the logger's name, the id that both config specs are registered under, and the prefix
+     * of the pull-interval system property.
      */
     public static final String MOD_ID = "adventurersguild";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -63,6 +66,23 @@
     public static final Reg.Registrar<class_1299<?>> ENTITIES = new Reg.Registrar<>(class_7923.field_41177);
     public static final Reg.Registrar<class_3414> SOUNDS = new Reg.Registrar<>(class_7923.field_41172);
     public static final Reg.Registrar<class_1761> CREATIVE_TABS = new Reg.Registrar<>(class_7923.field_44687);
+
+    /**
+     * System property that sets how many server ticks pass between two pulls of led parties and
+     * raids. Unset, or set to anything that is not a whole number of at least 1, it stays at 1:
+     * a pull every tick. Larger values mean fewer pulls, with parties catching up in bigger steps.
+     */
+    public static final String PULL_INTERVAL_PROPERTY = MOD_ID + ".pullInterval";
+
+    /**
+     * Ticks between two pulls, read once when onInitialize runs.
+     */
+    private static int pullInterval = 1;
+
+    /**
+     * Server ticks since the last pull; only the server thread touches it.
+     */
+    private static int ticksSinceLastPull;
 
     /**
      * Runs once at startup; the order of the calls inside is part of its contract.
@@ -89,9 +109,17 @@
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(Destinations.create());
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(Rumors.create());
 
-        // Led parties and raids move along with their leaders every tick.
-        ServerTickEvents.END_SERVER_TICK.register(server ->
-                server.method_3760().method_14571().forEach(LeadTracker::pullAlong));
+        // Led parties and raids move along with their leaders every tick by default, or every
+        // pullInterval ticks when the system property asks for fewer pulls.
+        pullInterval = readPullInterval();
+        if (pullInterval > 1) LOGGER.info("Pulling led parties along every {} ticks", pullInterval);
+        // A new server, such as each world opened in singleplayer, starts its pull count afresh.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> ticksSinceLastPull = 0);
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceLastPull < pullInterval) return;
+            ticksSinceLastPull = 0;
+            server.method_3760().method_14571().forEach(LeadTracker::pullAlong);
+        });
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
             // Only adventurers are told they are unloading; every other entity is ignored.
             if (entity instanceof AdventurerEntity adventurer) adventurer.onUnloaded();
@@ -104,4 +132,21 @@
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
                 ConstructionCrateBlock.mayBreak(level, pos, player));
     }
+
+    /**
+     * Reads the pull interval from its system property. A missing, unparsable or non-positive
+     * value falls back to 1, so a bad launch option never stops the mod from starting.
+     */
+    private static int readPullInterval() {
+        String raw = System.getProperty(PULL_INTERVAL_PROPERTY);
+        if (raw == null) return 1;
+        try {
+            int interval = Integer.parseInt(raw.trim());
+            if (interval >= 1) return interval;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}={}; expected a whole number of at least 1", PULL_INTERVAL_PROPERTY, raw);
+        return 1;
+    }
 }
